The address search bar searches only after typing has paused. Someone who has finished typing and presses the search or Enter key gets no response to the key: the bar waits out its countdown, and if that has already ended, nothing is searched. Pressing the key should run the search at once with the current text, once per press, replacing any search still waiting, and the on-screen keyboard should close so the results can be seen. The on-screen keyboard should offer a search key for this field. Searching after a pause must keep working as it does now.

The bar has one trigger for a search today: a text change. The watcher ends by calling handler.sendEmptyMessageDelayed(0, 500L), and when that countdown runs out handleMessage passes the current text to the listener. The clear button takes the same road, because clearing is also a text change. Nothing in this setup reacts to the user saying "I am done", which on a phone is the action key of the keyboard and on a hardware keyboard is Enter.

That gap shows in two ways. Suppose the user types "coffee" and presses the key 100 ms after the last letter. Under the present lines the press has no effect on the search, and the listener hears about "coffee" 500 ms after the last letter. Suppose instead the user types "coffee", waits two seconds and presses the key, perhaps because the first result list did not load. The countdown is long over, no text has changed, and no further search starts. The only way to repeat it is to alter the text.

I want the key press to end the countdown instead of opening a second way to the listener. The handler already delivers every search through handleMessage, so onSearchAction calls removeMessages(0) and then sendEmptyMessage(0). Dropping the waiting message matters: without it the first example would report "coffee" twice, once at the press and once when the old countdown ends. With it the listener gets "coffee" once, on the next turn of the main looper. In the second example there is nothing to drop, and the press produces a fresh search for "coffee", which is what an explicit request should do.

I could call the listener directly from the key handler, but then the null check on the listener and the reading of the text would either be repeated or have to move into a helper. Going through the handler keeps one delivery path, and a search started by the key is then treated like any other pending one, so it is dropped too if the view leaves the window first. Shortening the 500 ms for everyone is no answer either: it would cause more searches in the middle of words and would still leave a repeated search impossible.

The keyboard has to be told what the key means, so the edit field asks for IME_ACTION_SEARCH. Options hold both an action and flags, and the layout may set flags of its own. I therefore clear only the bits under IME_MASK_ACTION and put the search action there, which leaves any flags alone. Android shows an action key in place of a newline key only for single-line text, so it still has to be checked that the layout declares the field that way. I do not force it here, since that would change the field for a reason beyond this request.

The editor callback arrives in two shapes. A soft keyboard's search key normally comes as IME_ACTION_SEARCH with a null event. A hardware Enter comes with a KeyEvent whose key code is KEYCODE_ENTER, and once the press is consumed the release comes through as well. Holding the key also produces repeats. So onSearchAction recognises either shape, but starts a search only when there is no event or when the event is ACTION_DOWN with a repeat count of 0. One Enter press therefore gives one search, not two.

The release and the repeats still return true. They belong to a key press the bar has taken, and letting them through could insert a line break or move focus. Any other action returns false, so the platform's default handling of it stays in force.

Closing the keyboard belongs to the same gesture. After an explicit search the user wants to look at the results, and the keyboard probably covers a good part of them. I use InputMethodManager with the field's window token. The search that follows a pause leaves the keyboard where it is, because the user may still be typing. With only a hardware keyboard in use the call has nothing to hide and does no harm.

An empty field needs no special case. Pressing the key there sends the empty text, just as clearing the field already does after its countdown, so the listener meets no new kind of input. The generated binding sets its listener and keyword through the static binding methods, and neither signature changes. What a listener does notice is that a call can come sooner, and that the same text can come twice in a row when the user asks for it again.

A test should pin down the count and the timing. Setting "coffee" and sending IME_ACTION_SEARCH at once must give exactly one onSearch call, with none added after the looper advances past 500 ms. Sending the action again must give a second call. An Enter down, a repeat and an up must together give one call and all return true, and an unrelated action such as IME_ACTION_NEXT must return false and start nothing. Typing without pressing the key must still search after 500 ms.

@@ -4,7 +4,9 @@
  * button and restarts a 500 ms countdown on a main-looper Handler, with this view as the callback.
  * When the countdown ends, handleMessage passes the current text to the listener. Clearing the
  * text, by the button or by setSearchKeyword, goes through the same watcher, so it also schedules
- * a search. All pending searches are dropped when the view leaves the window.
+ * a search. The search key of the keyboard, or Enter on a hardware one, ends the countdown at once:
+ * the current text is searched without waiting and the soft keyboard is closed.
+ * All pending searches are dropped when the view leaves the window.
  */
 package com.meituan.banma.paotui.modules.address;
 
@@ -21,11 +23,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.banma.errand.R;
 import com.meituan.banma.paotui.utility.Methods;
@@ -135,6 +141,15 @@
                 handler.sendEmptyMessageDelayed(0, 500L);
             }
         });
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return AddressSearchBar.this.onSearchAction(actionId, event);
+            }
+        });
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +179,34 @@
         // handleMessage reads this field when it fires, so a listener set here also receives a
         // search that is already pending.
         listener = onSearchListener;
+    }
+
+    /**
+     * 点击键盘上的搜索键（或实体键盘的回车键）后，立即触发搜索并收起键盘
+     * @param actionId 键盘动作
+     * @param event 按键事件，软键盘触发时通常为null
+     * @return 是否已处理该动作
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats while held and its release. Only the
+        // first press searches; the others are consumed without effect.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Dropping the pending message first keeps the same text from being searched again
+            // when the countdown would have ended.
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+            InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -233,7 +276,8 @@
     public EditText searchEditText;
     public Button clearButton;
     /**
-     * 触发搜索事件的Handler，使用Handler来做时间保留时长为500ms的事件触发
+     * 触发搜索事件的Handler，使用Handler来做时间保留时长为500ms的事件触发，
+     * 点击键盘搜索键时不等待，立即触发
      */
     public Handler handler;
     /**
